The "all reviews" screen gives no trace of what it asks the server for or what comes back. If the list stays empty, only shows the "暂无评价" header, or the screen crashes on a bad review count, nothing in the log shows which item, type or page was involved. It also does not show what the server returned. Rows with an unexpected rating value silently get no icon.

I want enough logging to follow a review-list session from the extras received, through each page request and response, to the rows shown. Behaviour must not change, including the existing crash on a non-numeric count.

The activity reads the "id" and "type" extras in onCreate and calls refreshData right away. From then on, getData builds a GetAllReviewReq with those two values and the requested page and hands it to mDataBusiness.getAllReviewDetail. The answer arrives in handleMsg as a ReviewListInfoResp. A successful answer with a non-empty list sets size from Integer.parseInt on the count string. It then clears the list if currentPage is 1, appends the page's items and calls showData. A successful answer with an empty list adds the no-data header. A failed answer shows a toast. In every branch there is no log output at all, and the adapter's getView is equally silent.

That leaves several states that look the same from outside. An empty screen can mean any of these: the activity was started without an id or type, the server answered with an empty list, or the server answered with a failure whose toast was missed. A crash in Integer.parseInt gives a NumberFormatException that says what text it choked on, but not which page or request it belonged to. A review whose getAct value is neither "like" nor "unlike" just gets no background on its icon, and nobody can tell why. None of these is a bug to fix here. They are blind spots, and logging is what closes them.

I use android.util.Log with one private static final TAG in the activity, since the file already depends on the Android platform and has no other logging facility. The inner adapter class can read that constant directly. I also import android.text.TextUtils so the extras check treats null and empty strings alike, because getStringExtra returns null for a missing extra.

In onCreate, right after both extras are read, I warn if either is empty and log both values. I do not stop the activity or skip refreshData. Callers start this screen with an Intent targeting AllEvaluationActivity, and what they get today must stay the same. The warning only records that the requests that follow will carry an empty value.

In getData I log id, type and the page parameter just before the request goes out. The page logged there is the method parameter, which is the value actually copied into getAllReviewReq.page, so the log matches the request exactly.

handleMsg gets most of the attention. On a non-empty success I read the count string once into a local and log the page number, the number of items in this page and the raw count text. I then parse that same local. The parse itself goes into a try/catch for NumberFormatException that logs an error with the raw text and the page, and then rethrows the same exception. The crash still happens exactly where it did, with the same exception type. The only difference is that the log now says what the text was and which page it came with. I considered catching the exception and falling back to some size, but that would change behaviour, and the existing comment explicitly documents the throw. After the list is updated I log how many rows are now held against size. The empty-list branch gets a debug line naming the page, id and type. The failure branch gets a warning with the page and the server message. The currentPage used in these messages is the field, not a parameter, and it is read before the existing increment, so it names the page the response answers.

Take a server count of "23" with 10 items on the first page. Today size becomes 23, the list holds 10 rows and nothing is printed. With the new lines the same state is reached. The log shows "Page 1 returned 10 reviews, count=23" and then "Showing 10 of 23 reviews". Now take a count of "" with a non-empty list. Today Integer.parseInt throws immediately. With the new lines the error line shows the empty quoted count and page 1 first, and then the same NumberFormatException propagates.

In getView I add an else branch after the "like"/"unlike" checks that warns with the act value and the row position, and I extend the comment above it to say such values are logged. That branch is only reached when getAct returned a value that equals() could be called on, so logging it adds no new failure. If getAct returned null, the first equals call would already have thrown, as it does today. getView runs on every bind, so the warning may repeat while scrolling. I accept that, because it only fires for data that is already wrong.

Nothing else moves. The request fields, the page increment, stopRefresh, the toast, the no-data header and the right-button intent are untouched, and size and reviewItemInfos end up with the same values as before. A test would pin the behaviour down in two ways. First, a success response with count "23" and a short list should leave size at 23 and the list at the page length. Second, a non-numeric count should still raise NumberFormatException out of handleMsg. Where log capture is available, the test can also check that one request line and one response line appear per page.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	private final int GET_ALL_REVIEW = 1;
 
 	/**
+	 * Log tag for tracing review list requests, responses and row binding.
+	 */
+	private static final String TAG = "AllEvaluationActivity";
+
+	/**
 	 * Backing list for UserEvaluationAdapter; it is mutated only in handleMsg.
 	 */
 	List<ReviewItemInfo> reviewItemInfos = new ArrayList<ReviewItemInfo>();
@@ -57,6 +64,11 @@
 		initView();
 		id = getIntent().getStringExtra("id");
 		type = getIntent().getStringExtra("type");
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+			// Loading still goes ahead; this only records that the requests will carry an empty
+			// id or type.
+			Log.w(TAG, "Missing extras: id=" + id + ", type=" + type);
+		}
 
 		// id and type must already be read at this point, because getData copies them into every
 		// request.
@@ -96,6 +108,7 @@
 		getAllReviewReq.id = id;
 		getAllReviewReq.type = type;
 		getAllReviewReq.page = currentPage;
+		Log.d(TAG, "Requesting reviews: id=" + id + ", type=" + type + ", page=" + currentPage);
 		mDataBusiness.getAllReviewDetail(handler, GET_ALL_REVIEW, getAllReviewReq);
 	}
 
@@ -107,10 +120,19 @@
 			ReviewListInfoResp reviewListInfoResp = (ReviewListInfoResp) msg.obj;
 			if (reviewListInfoResp.isSuccess()) {
 				if(ListUtil.isNotNull(reviewListInfoResp.getData().getList())){
+					String countText = reviewListInfoResp.getData().getCount();
+					Log.d(TAG, "Page " + currentPage + " returned "
+							+ reviewListInfoResp.getData().getList().size() + " reviews, count=" + countText);
 					// size comes from the server's total count string, not from the page length.
 					// For example, a count of "23" with 10 items on this page gives size 23.
-					// Integer.parseInt throws if the count is not a decimal number.
-					size = Integer.parseInt(reviewListInfoResp.getData().getCount());
+					// Integer.parseInt throws if the count is not a decimal number; the raw text
+					// is logged before the exception is rethrown.
+					try {
+						size = Integer.parseInt(countText);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Unparseable review count \"" + countText + "\" on page " + currentPage, e);
+						throw e;
+					}
 					// 当是第一页时覆盖数据
 					if (currentPage == 1) {
 						// Without this clear, a refresh would append page 1 again after the old
@@ -118,10 +140,12 @@
 						reviewItemInfos.clear();
 					}
 					reviewItemInfos.addAll(reviewListInfoResp.getData().getList());
+					Log.d(TAG, "Showing " + reviewItemInfos.size() + " of " + size + " reviews");
 					// 刷新数据
 					showData();
 				}else{//无数据时显示
 					// An empty page adds the no-data header, but currentPage still advances below.
+					Log.d(TAG, "Page " + currentPage + " returned no reviews for id=" + id + ", type=" + type);
 					addNodataHead(xListView,"暂无评价");
 				}
 				// The page advances only on success. On failure the toast is shown and the
@@ -129,6 +153,7 @@
 				currentPage ++ ;
 				stopRefresh();
 			} else {
+				Log.w(TAG, "Review request failed on page " + currentPage + ": " + reviewListInfoResp.getMsg());
 				showToast(reviewListInfoResp.getMsg());
 				stopRefresh();
 			}
@@ -172,11 +197,14 @@
 			nameView.setText(reviewItemInfo.getUsername());
 			infoView.setText(reviewItemInfo.getContent());
 			timeView.setText(reviewItemInfo.getCreated());
-			// getAct values other than "like" and "unlike" set no background on the icon here.
+			// getAct values other than "like" and "unlike" set no background on the icon here;
+			// they are logged so unexpected server values can be spotted.
 			if(reviewItemInfo.getAct().equals("like")){
 				levelView.setBackgroundResource(R.drawable.zan1);
 			}else if(reviewItemInfo.getAct().equals("unlike")){
 				levelView.setBackgroundResource(R.drawable.zan2);
+			}else{
+				Log.w(TAG, "Unknown review act \"" + reviewItemInfo.getAct() + "\" at position " + position);
 			}
 			return convertView;
 		}
